The ring work-time dialog repeats itself. The confirm and cancel buttons each carry their own copy of the same click handling, differing only in the callback they end with, so any change to tracking or dismissal must be made twice and can drift. onCreate also mixes window styling, background drawing and button wiring in one long body, and looks up the same transparent colour twice. Please tidy this so each rule is written once and each setup concern stands on its own. Appearance, callback order, public methods and the listener interface must stay exactly as they are.

The clearest problem is in initEvent. It builds two anonymous View.OnClickListener objects, and both do the same things in the same order: call Tracker.onClick(view), call dismiss(), check onClickBottomListener for null, then call one method on it. The only difference is the last call, which is onClose for btnCancel and onConfirm for btnConfirm.

That duplication matters because the shared part is a rule and not just boilerplate. The dialog has to be gone before the callback runs, so that the callback can open another dialog. The comment explaining this sits only in the cancel handler, so someone reading the confirm handler sees dismiss() come first with no hint that the order is deliberate. If the order changes in one handler, nothing draws attention to the other.

onCreate has a milder form of the same trouble. After binding the views it styles the window, sets the system bar colours, loads the blurred bitmap and finally calls initEvent. Only the buttons get a method of their own. The window code also calls ContextCompat.getColor(mContext, R.color.transparent) twice in two neighbouring statements, and goes through dialogWindow.getDecorView() once for the background and again for the system UI flags.

For the buttons I want one listener object, set on both views, that decides at the end which callback to make. The tracking call, the dismissal and the null check then exist once, and the comment about dismissing first covers both buttons. The branch compares the clicked view with btnConfirm: a match leads to onConfirm, and anything else leads to onClose. Since the listener is attached to exactly two views, the else branch can only mean btnCancel.

I considered a small helper that takes a button and a Runnable, so each button would pass in its own action. That needs two more anonymous classes in the style this code uses, or lambdas, which do not appear in the code I am touching. It would also have to keep the null check in the right place, because the callback object is looked up at click time. With only two outcomes, a plain if and else is shorter and easier to read.

The late lookup deserves care. onClickBottomListener is a public field, and the present handlers read it when the click happens, not when the handlers are created. If I copied it into a local variable inside initEvent, a listener assigned after the views are wired would be ignored. The shared listener therefore reads the field inside onClick, after dismiss(), just as both handlers do today.

Take a tap on btnConfirm with a listener set. Today the confirm handler tracks the view, dismisses, finds onClickBottomListener non-null and calls onConfirm. With the shared listener, the same view is tracked, the dialog is dismissed, the null check passes, view == btnConfirm is true and onConfirm runs. The sequence is identical, and onClose is not reached.

Now take a tap on btnCancel with no listener set. Today the cancel handler tracks, dismisses and skips the call because the field is null. In the new form the tracking and dismissal happen first, then the null check returns before any comparison is made. The dialog still closes and nothing is called. With a listener present, the same tap fails the comparison with btnConfirm and ends in onClose, as it does now.

For onCreate I give the window and the background a method each, next to the existing initEvent, and call the three in the order their work happens today: window, background, buttons. The call to setCanceledOnTouchOutside(false) stays in onCreate, because it concerns the dialog's behaviour and not its window styling. Nothing in the window setup depends on the bitmap or the buttons, so the split follows a boundary that is already there.

Inside the window method I keep the colour lookup through the resource and only hold its result in a local int. Color.TRANSPARENT is already used for the status and navigation bars, so it is tempting to use it everywhere. But R.color.transparent is a project resource, and its exact value still has to be checked. Doing one lookup and using it for both the decor view and the ColorDrawable gives the same result without relying on that. The decor view likewise goes into a local variable used for its background and its flags.

The background method turns the null test around: with no bitmap it returns at once, otherwise it makes the same Glide call, with mContext, BlurTransformation(15) and rootBg as the target. For a null bitmapBg, today's code skips the block and goes on to initEvent. The early return leaves only the new method, so onCreate still reaches initEvent. This is worth checking, because the same return written straight into onCreate would leave both buttons dead.

show() has a small version of the same awkwardness: it returns early if the dialog is showing and otherwise calls super.show(). I fold that into a single positive condition around the super call. When isShowing() is true nothing happens, and when it is false super.show() runs, exactly as before. I keep the guard itself, since dropping it would leave repeat calls to whatever the superclass does with them.

Callers should notice nothing. The fragment that uses this dialog sets the listener, shows the dialog, and then sets the content text and the cancel button's visibility, hiding the button in one case and showing it in another. The new methods are private, and view binding still happens in onCreate ahead of them, so that sequence keeps working. Two comments need refreshing: the one at the top, which describes the setup, and the one on mContext, which speaks of several colour lookups where a single one remains.

A test should pin down the click contract, since that is where a slip would hurt. With a recording listener, clicking btnConfirm should give exactly one onConfirm and no onClose, and clicking btnCancel the reverse, with isShowing() already false inside each callback. Clicking either button with no listener should simply close the dialog. Creating the dialog with a null bitmap and then clicking a button would confirm that the early return in the background method does not stop the wiring.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog with a title, message text and confirm and cancel buttons, drawn over an
  * optional blurred bitmap. onCreate sets the layout and binds views with ButterKnife. It then
- * makes the window and system bars transparent, lays the content out beneath the bars and wires
- * the buttons. Each button dismisses the dialog before calling the matching listener method, if
- * one is set. setDialogContentText and setBtnCancelShow use bound views, so they only work once
+ * runs one method per concern: initWindow makes the window and system bars transparent and lays
+ * the content out beneath the bars, initBackground draws the blurred bitmap, and initEvent gives
+ * both buttons one shared click listener. A click dismisses the dialog before calling the
+ * matching OnClickBottomListener method, if a listener is set.
+ * setDialogContentText and setBtnCancelShow use bound views, so they only work once
  * onCreate has run, which happens on the first show or create.
  */
 package com.braderix.letsleep.utils;
@@ -43,7 +45,7 @@
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
     /**
-     * Used for color lookups and as the Glide context.
+     * Used for the window color lookup and as the Glide context.
      */
     private Context mContext;
 
@@ -74,55 +76,70 @@
         // Only outside taps are blocked; setCancelable is not changed, so the back key can still
         // cancel.
         setCanceledOnTouchOutside(false);
-        Window dialogWindow = this.getWindow();
+        initWindow();
+        initBackground();
+        initEvent();
+    }
+
+    /**
+     * Makes the dialog window full-screen and transparent, system bars included.
+     */
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        View decorView = dialogWindow.getDecorView();
+        int transparent = ContextCompat.getColor(mContext, R.color.transparent);
         // Both the decor view and the window background are made transparent, so only the layout's
         // own views are drawn.
-        dialogWindow.getDecorView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)));
+        decorView.setBackgroundColor(transparent);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(transparent));
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         // Together with MATCH_PARENT, these flags let the content extend behind the status and
         // navigation bars.
-        dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         //虚拟键也透明
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The flag added above is what lets these two bar colors take effect.
         dialogWindow.setStatusBarColor(Color.TRANSPARENT);
         dialogWindow.setNavigationBarColor(Color.TRANSPARENT);
-
-        if (bitmapBg != null) {
-            // Glide decodes the bitmap, applies BlurTransformation with 15 and shows the result in
-            // rootBg.
-            Glide.with(mContext).load(bitmapBg).apply(RequestOptions.bitmapTransform(new BlurTransformation(15))).into(rootBg);
-        }
-        initEvent();
     }
 
+    /**
+     * Draws the blurred bitmap into rootBg, or does nothing when there is no bitmap.
+     */
+    private void initBackground() {
+        if (bitmapBg == null) {
+            return;
+        }
+        // Glide decodes the bitmap, applies BlurTransformation with 15 and shows the result in
+        // rootBg.
+        Glide.with(mContext).load(bitmapBg).apply(RequestOptions.bitmapTransform(new BlurTransformation(15))).into(rootBg);
+    }
+
+    /**
+     * Both buttons share one listener; only the callback at its end depends on the button.
+     */
     private void initEvent() {
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
                 // The dialog is dismissed before the callback runs, so the callback may safely
                 // open another dialog.
                 dismiss();
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener == null) {
+                    return;
+                }
+                if (view == btnConfirm) {
+                    onClickBottomListener.onConfirm();
+                } else {
                     onClickBottomListener.onClose();
                 }
             }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dismiss();
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onConfirm();
-                }
-            }
-        });
+        };
+        btnCancel.setOnClickListener(buttonListener);
+        btnConfirm.setOnClickListener(buttonListener);
     }
 
     /**
@@ -138,12 +155,10 @@
 
     @Override
     public void show() {
-        // Returns early on a second show while the dialog is already visible.
-        if (isShowing()) {
-            return;
+        // A second show while the dialog is already visible does nothing.
+        if (!isShowing()) {
+            super.show();
         }
-
-        super.show();
     }
 
     /**
